Tests that wait for a scale manager cannot trust the wait. When the awaited state never comes, the helper gives up silently and the test goes on, failing later for an unrelated reason or even passing. The recorder is also not safe if a manager reports from its own thread while the test reads. An expired wait should fail the test, and recording should be thread-safe.

The loop in runUntil makes 100 rounds. Each round checks done, runs the main looper for 100 ms and sleeps 20 ms. If done holds at the start of a round, the function returns. If it never holds, repeat simply ends and the function also returns, so the caller cannot tell success from giving up. One home-screen test waits for T9148BleManager.isAuthSuccess this way. If authentication never succeeded, that test would carry on with an unauthenticated manager, and whatever failed next would point away from the cause.

The loop also never looks at done after its last run and sleep. Today this makes no difference, because both outcomes return. Once an expired wait is an error, it matters: a condition that becomes true during the hundredth round must still count. I therefore check done once more after the loop and throw an AssertionError only if it is still false. Returning a Boolean would be the milder choice, but every caller would have to remember to look at it, and the existing calls would go on ignoring it. The signature stays as it is, so those calls still compile.

Take a condition that is never true. Under the present lines, runUntil returns normally after 100 rounds. Under the new lines, it throws with the message "not done after 100 rounds of 100 ms on the main looper". With a condition that turns true in the third round, both versions return at the start of the fourth. I keep the round count, the looper step and the sleep, so a wait that succeeds takes as long as before. The message takes its two numbers from the values that the loop uses, so they cannot drift apart.

The second weakness is in Recorder. Its four public lists come from mutableListOf, which gives an ordinary list with no synchronisation, while the comment on runUntil says that managers also write from threads of their own. Callbacks triggered by those writes probably reach the recorder on the same threads. If an entry is added while the test iterates over events, the read can throw ConcurrentModificationException, and two simultaneous adds can lose one. CopyOnWriteArrayList suits this case: each iteration sees a stable snapshot, and the few entries a test records make the copying cheap. Collections.synchronizedList would guard single calls, but every iteration would still need its own lock. I declare the properties as MutableList, the type they have today, so code that reads them is unaffected.

A test should pin down that runUntil throws for a condition that stays false, and that it returns when the condition first holds at the check after the loop. A further test could add events from one thread while another iterates over them. It still has to be checked whether any existing test quietly lets a wait expire. Such a test will now fail, which is the intended effect.

@@ -26,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Puts a StandInScale on Robolectric's Bluetooth shadows: it advertises through the LE scanner, and
@@ -94,13 +95,20 @@
     /** Lets the radio and the managers' handlers run for a while. */
     fun run(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs until [done], for managers that also write from threads of their own. */
+    /**
+     * Runs until [done], for managers that also write from threads of their own. Fails the test if
+     * [done] does not hold after the last round either, so that no test goes on from a half-way state.
+     */
     fun runUntil(done: () -> Boolean) {
-        repeat(100) {
+        val rounds = 100
+        val stepMs = 100L
+        repeat(rounds) {
             if (done()) return
-            run(100)
+            run(stepMs)
             Thread.sleep(20)
         }
+        // the last round may have brought it about
+        if (!done()) throw AssertionError("not done after $rounds rounds of $stepMs ms on the main looper")
     }
 }
 
@@ -109,10 +117,11 @@
  * parsers send and the managers' connection callbacks.
  */
 class Recorder : BroadcastReceiver(), SelmetroObserver, OnConnectStateChangeListener {
-    val events = mutableListOf<Pair<Int, Any?>>()
-    val broadcasts = mutableListOf<Pair<String, Any?>>()
-    val connected = mutableListOf<String>()
-    val authed = mutableListOf<String>()
+    // a manager's own thread may add to these while the test reads them
+    val events: MutableList<Pair<Int, Any?>> = CopyOnWriteArrayList()
+    val broadcasts: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
+    val connected: MutableList<String> = CopyOnWriteArrayList()
+    val authed: MutableList<String> = CopyOnWriteArrayList()
 
     init { SelmetroObserverManager.addSelmeTroObserver(this) }
 
